The start-flow tests should say more about which API host is asked, and when. Today the move from a failing host to the next is tried only with two addresses on one server, and checks on recorded requests accept any order. Nothing covers a good host leaving the later ones alone. Cover hosts running as separate servers, both when the first one's ad switch fails and when it works, and make the fallback checks insist on order. Any extra server a test starts must also be shut down when that test fails.

The start flow is a sequence, and the opening comment here speaks of a host that fails as one of the covered fallbacks. The assertions behind it are weaker than that. The fallback checks ask only whether a path is somewhere in the recorded requests, so a flow that asks the right things in the wrong order still satisfies them.

The host fallback test shows this most clearly. It names two hosts, one being the server's address with a `down` prefix and the other the plain address, then asserts that both `down/Api/Home/showSwitch` and `Api/Home/showSwitch` are in `paths()`. Its comment says the second host is tried after the first one's ad switch fails, but the word "after" is not tested.

Take two recordings. The good one is `Api/Home/version`, `down/Api/Home/showSwitch`, `Api/Home/showSwitch`. The bad one has the last two swapped, as a flow that walks the hosts backwards might produce if it carries on regardless. The present membership check is true for both. With the ordered check, the good recording gives a list equal to the expected one, and the swapped one fails with both lists in the message.

The same holds for the failed version request. Finding `backup.html` in the list does not say that the version path came before it, and a flow that fetched the backup page up front would pass. Naming `Api/Home/version` and then `backup.html` in an ordered check states what a fallback means.

For the check itself I filter the recorded paths down to the expected ones, take the distinct values and compare that with the expected list. A missing path makes the list shorter and a misplaced one changes its order, so one comparison covers both. I prefer this to comparing the whole recording, because the app may well make other requests during start, and these tests have no business fixing those.

Using `distinct` means that only the first time each path is asked counts. If the flow retries the version request after it fails, the recording could be version, version, backup, and that still reads as version then backup. I accept this on purpose: the number of retries is a separate question, and the old membership checks do not limit it either.

The second gap is that the failing host in that test is not a separate host at all. It is a prefix on the same server, so all the requests land in one recording. That is handy for checking order, and I keep it for that reason. It cannot show that a whole server is passed over while another one serves the flow, which is the situation the list of hosts exists for.

The pieces for this are already in use. The first test starts a second `StubServer` and puts its address in `server.hosts`, and the failed version test adds a path to `server.failing`. Adding the ad switch path to the `failing` set of a separate server should give a host that is up but whose switch fails. So I want one small helper that starts such a server, with a parameter for whether its ad switch answers.

Starting several servers raises the question of who stops them. Today the first test calls `apiHost.stop()` as its last statement, after all its assertions. If any of them throws, that line is never reached and the server is left running for the rest of the test process. With three extra servers in one test, that habit gets worse.

I could wrap each body in `try` and `finally`, but that indents every test and is easy to forget in the next one. `tearDown` already stops the main server whatever the outcome, so it is the natural place. The helper records each server it starts in a list, and `tearDown` stops those before the main one. JUnit makes a fresh instance of the class for each test, so the list starts empty every time. The first test then uses the helper and loses its own stop call.

The first new case uses three separate hosts: a broken one, a working one and a spare. The flow should ask the broken one for the ad switch, then the working one, and store the working one's address with its slash. It should ask for the switch neither on the spare nor on the version server. The spare matters, because without it a flow that asks every host on the list would look the same as one that stops at the first success.

The second new case puts a working host first and a spare behind it. The stored host must be the first one's address and the spare must not be asked for the switch. The present lines have no check like this, so code that kept the last host answering could slip by. I limit the negative checks to the ad switch path instead of demanding an empty recording, since the switch is what decides the choice.

There is one limit. Each server keeps its own recording, so the order between the broken and the working server cannot be read from their lists. The stored host and the untouched spare cover the outcome, while the prefix test covers the order inside one recording. A shared clock across servers would need work in the stub, and I do not think it earns its place here. No existing check gets looser: the membership checks I replace are implied by the ordered ones, and every other assertion in those tests stays.

@@ -4,7 +4,8 @@
  * asked on the chosen host, the ad shows, and MainActivity opens. The other tests change the
  * server's answers to cover the fallbacks: a failing version request, an open update, a host that
  * fails, and a denied permission. Recorded paths are read through paths(), under the server's
- * request lock.
+ * request lock, and assertAskedInOrder() compares them with an expected sequence. Tests that need
+ * API hosts apart from the version server start them through startApiHost(); tearDown stops them.
  */
 package com.evdanex.qiyou
 
@@ -34,13 +35,32 @@
 class StartFlowTest {
     private lateinit var server: StubServer
 
+    /** The further servers a test has started as API hosts. */
+    private val apiHosts = mutableListOf<StubServer>()
+
     @Before
     fun setUp() {
         server = Host.serve()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        apiHosts.forEach { it.stop() }
+        server.stop()
+    }
+
+    /**
+     * Starts a further server to stand in as an API host, which tearDown stops. With adSwitch
+     * false its ad switch request fails, so the flow has to pass it over.
+     */
+    private fun startApiHost(adSwitch: Boolean = true): StubServer {
+        val host = StubServer().start()
+        apiHosts += host
+        if (!adSwitch) {
+            host.failing += "Api/Home/showSwitch"
+        }
+        return host
+    }
 
     /**
      * Copies the request paths in order under the list's lock; the argument lets a test read a
@@ -48,11 +68,19 @@
      */
     private fun paths(s: StubServer = server) = synchronized(s.requests) { s.requests.map { it.first } }
 
+    /**
+     * Checks that the main server was asked for all the given paths, in the given order. Only the
+     * first request for each path counts, and other paths in between are ignored.
+     */
+    private fun assertAskedInOrder(vararg expected: String) {
+        assertEquals(expected.toList(), paths().filter { it in expected }.distinct())
+    }
+
     @Test
     fun startAsksVersionThenUsesTheHostItNamesThenAdsThenMain() {
         // A second server stands in as the API host, and the version answer names it without its
         // trailing slash.
-        val apiHost = StubServer().start()
+        val apiHost = startApiHost()
         server.hosts = listOf(apiHost.url.removeSuffix("/"))
         val splash = Host.launch()
         val main = Host.follow(splash, MainActivity::class.java)
@@ -67,7 +95,6 @@
         // The splash log must show both the ad init line and the jump-to-home line.
         assertTrue(log.contains("广告初始化成功") && log.contains("广告显示完成跳转到首页"))
         assertTrue(splash.isFinishing && !main.isFinishing)
-        apiHost.stop()
     }
 
     @Test
@@ -76,7 +103,7 @@
         // keeps that server as host and still reaches MainActivity.
         server.failing += "Api/Home/version"
         Host.follow(Host.launch(), MainActivity::class.java)
-        assertTrue("backup.html" in paths())
+        assertAskedInOrder("Api/Home/version", "backup.html")
         assertEquals(server.url, UserMgr.getHost())
     }
 
@@ -107,8 +134,37 @@
         // second host is tried, and that one is kept with its slash.
         server.hosts = listOf(server.url + "down", server.url.removeSuffix("/"))
         Host.follow(Host.launch(), MainActivity::class.java)
-        assertTrue("down/Api/Home/showSwitch" in paths() && "Api/Home/showSwitch" in paths())
+        assertAskedInOrder("Api/Home/version", "down/Api/Home/showSwitch", "Api/Home/showSwitch")
         assertEquals(server.url, UserMgr.getHost())
+    }
+
+    @Test
+    fun failingApiHostIsPassedOverAndTheSearchStopsAtTheWorkingOne() {
+        // Three separate servers stand in as hosts: the first one's ad switch fails, the second
+        // works, and the spare shows that the flow goes no further than it has to.
+        val broken = startApiHost(adSwitch = false)
+        val working = startApiHost()
+        val spare = startApiHost()
+        server.hosts = listOf(broken, working, spare).map { it.url.removeSuffix("/") }
+        Host.follow(Host.launch(), MainActivity::class.java)
+        assertTrue("Api/Home/showSwitch" in paths(broken))
+        assertTrue("Api/Home/showSwitch" in paths(working))
+        assertFalse("Api/Home/showSwitch" in paths(spare))
+        // The version server is not among the hosts, so it is never asked for the ad switch.
+        assertFalse("Api/Home/showSwitch" in paths())
+        assertEquals(working.url, UserMgr.getHost())
+    }
+
+    @Test
+    fun workingFirstApiHostLeavesTheNextOneUnasked() {
+        // Both hosts would answer, so only their order in the version answer decides.
+        val first = startApiHost()
+        val spare = startApiHost()
+        server.hosts = listOf(first, spare).map { it.url.removeSuffix("/") }
+        Host.follow(Host.launch(), MainActivity::class.java)
+        assertTrue("Api/Home/showSwitch" in paths(first))
+        assertFalse("Api/Home/showSwitch" in paths(spare))
+        assertEquals(first.url, UserMgr.getHost())
     }
 
     @Test
